The payment screen asks the server for the order's payment information only once, in onCreate. If that request fails or the server answers with a non-zero status, the user sees the empty layout, and the only way out is to leave and reopen the screen. Coming back from WeChat without paying also leaves the methods, amount and notes exactly as first loaded. Make the information reloadable: tapping the empty state should try again, and returning to the screen should refresh it. A reload must never show the option rows twice, and it should keep the user's chosen method while that method is still enabled.

Today the activity has one entry point for the payment information, loadPayInfos, and onCreate is its only caller. When the request fails, onError makes emptyLayout visible and hides scrollView. A Status other than "0" does the same. Nothing in initViews gives emptyLayout a click listener, so a user stuck on the empty state on a flaky connection can only back out. The same single load means that after a trip to the WeChat app, which is where requestWxPay sends the user, the screen keeps the flags, amount and notes it had before, even if the server now says something different.

The obvious fix is to call loadPayInfos again from two places: a tap on emptyLayout, and onRestart. onRestart is the lifecycle hook that fires only when an already-created activity comes back to the foreground, so the first show is not loaded twice. Calling it again as written would be wrong, though. On success the callback appends three strings to payStatusList and then calls addPayOptions. That method reads indexes 0 to 2, inflates three rows and appends them to rootLayout and their icons to selectIconList. A second success would leave six rows on screen and six icons in the list. The flags read by index would still be the stale first three. selectedPayType and lastPayType would also point into icons that belong to rows no longer meant to be there.

So the core of the work is making a rebuild clean. The class already declares posPayLayout, wxPayLayout and reapalPayLayout as fields, but addPayOptions shadows the first two with locals of the same names and uses a local rbPayLayout for the third, so the fields stay null. I will have addPayOptions assign those fields instead. Then a clearing step can remove exactly those three views from rootLayout, null them, clear payStatusList and selectIconList, and reset selectedPayType to -1 and lastPayType to 0. While I touch addPayOptions, I will fold its three copy-pasted blocks into one helper that inflates a layout and wires the listener. The helper records the icon, adds the row, sets VISIBLE or GONE from the flag, and returns the row. The order of those steps and the "0" comparison stay as they are now.

I considered an alternative the code half suggests: keep the rows from the first load and only flip their visibility on later loads. That would need a second branch in the success path for the case where rows already exist. It would also not help once rows exist and the notes or order code change, because posInfoText is rebuilt anyway. Tearing down and rebuilding keeps one path through addPayOptions, and the cost of inflating three small rows is negligible.

Rebuilding throws away the user's choice, and losing it silently on every return from WeChat would be annoying. Before clearing, the success branch remembers selectedPayType. After the notes and posInfoText are set, it restores that choice if it was not -1 and its flag in the new payStatusList is still "0". The restore has to come after the setSpan call, because selecting POS puts posInfoText into infoText, and wxNote and reapalNote are also only assigned in that stretch. To restore a choice without faking a click, I will split onClick. The id switch now only maps rl_pos, rl_wx and rl_rb to 0, 1 and 2. A new selection method takes the type, sets selectedPayType and the matching infoText, and then runs the existing checkmark and QR/pay-button logic unchanged.

If the earlier choice is gone, for example WeChat was picked and the server now reports its flag as something other than "0", the screen must not keep showing the WeChat note with a visible pay button. After the clear, selectedPayType is -1, so pressing that button would only show the "请选择支付方式！" toast. The QR code, the pay button and infoText should look as they did before any choice. I don't want to hard-code their starting visibility, since that lives in the layout XML. I will capture infoText's text and the visibilities of qrCodeImage and payButton at the end of initViews, and put those back. On the very first load the remembered type is -1, so this branch runs and reapplies the values captured moments earlier. The first load therefore looks exactly as it does now.

Two reloads must not overlap. If the user taps the empty layout twice, or leaves and returns while the first request is still out, two callbacks would each clear and rebuild. The second clear would run after the first rebuild, so nothing would duplicate, but it is wasteful and the order of responses is not guaranteed. A boolean set when a request starts and cleared first thing in both onError and onResponse makes extra calls return immediately. Clearing it before the response is parsed means a malformed body that throws during parsing cannot leave the flag stuck.

Failure handling needs a distinction it lacks today. On the first load, a network error should still show the empty layout, now tappable. On a refresh from onRestart, replacing a perfectly usable payment screen with the empty state because of one dropped request would be a regression. So onError goes through a small helper. If selectIconList is empty, nothing has been built yet and it shows the empty layout as before. Otherwise it leaves the rows alone and shows a short toast saying the refresh failed. A Status other than "0" keeps its current meaning and always switches to the empty layout. The server is then saying the order cannot be paid, and a later tap retries. A null response still leaves both views untouched, as the existing comment says. I will reword that comment to cover all four cases.

Consider two concrete runs. In the first, the initial request errors. Today emptyLayout shows and a tap does nothing. With the change, a tap calls loadPayInfos. If the server now answers Status "0" with flags "0", "0", "1", the clear finds nothing to remove. Three rows are inflated, with the reapal row GONE, the remembered type is -1, and infoText, QR code and button show their initial state. That is the same as a first-time success today.

In the second run, the user picks WeChat, so selectedPayType is 1, lastPayType is 1, the QR code is hidden and the pay button is visible. The user then goes to WeChat and returns without paying. Today nothing happens. Now onRestart reloads. If the flags come back "0", "0", "0", the old three rows are removed and three new ones built. selectPayType(1) runs: it resets icon 0, since lastPayType is back at 0, marks icon 1, sets wxNote again and leaves the QR code hidden and the button visible. If the flags come back "0", "1", "0", the WeChat row is GONE, the choice is dropped and the initial state returns. If that refresh instead fails on the network, the six-row problem never arises and the user keeps the same three rows with a toast.

The success broadcast path is untouched. If the "guos" action arrives while a refresh is in flight, the dialog still shows, and the rows quietly rebuild underneath it. The pay button's behaviour for types 1 and 2 reads selectedPayType and orderId exactly as before. The restored selection sets the same values a tap would, so requestWxPay and the RBPayActivity hand-off behave identically.

Several comments change meaning and need mending. The class header should mention the reloads. The lastPayType note should say it is reset to 0 on every rebuild. The addPayOptions Javadoc should say the rows are now kept in the three layout fields and that the clear must precede it when old rows exist. The three layout fields deserve a line saying they are null until the first successful load. The onClick comment loses its mention of infoText, which now belongs to the selection method.

A test should pin down that two successive successful loads leave exactly three children added to rootLayout and three entries in selectIconList. It should check that a remembered type whose flag is still "0" ends up with selectedPayType equal to it and only that icon marked. A type whose flag changed should give -1 and the initial visibilities. A network error with rows present should keep scrollView visible, while the same error before any rows should show emptyLayout. Finally, a second call while the first request is outstanding should issue no second request.

@@ -4,7 +4,9 @@
  * each one. Picking a row stores its index in selectedPayType and swaps the info text, the QR code
  * and the pay button. The pay button then either asks the server for WeChat prepay data and hands
  * it to the WeChat SDK, or opens RBPayActivity. A local broadcast receiver, registered in onCreate
- * and removed in onDestroy, shows the success dialog when a "guos" action arrives.
+ * and removed in onDestroy, shows the success dialog when a "guos" action arrives. The payment
+ * infos are fetched again when the empty layout is tapped and whenever the screen is returned to;
+ * each successful load rebuilds the rows and keeps the chosen method while it stays enabled.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -60,6 +62,10 @@
     private TextView infoText, phoneText, noteText, amountText;
     private ImageView qrCodeImage;
     private Button payButton;
+    /**
+     * The option rows currently in rootLayout; null until the first successful load, and swapped
+     * for new rows by every later one.
+     */
     private RelativeLayout posPayLayout, wxPayLayout, reapalPayLayout;
     /**
      * Per-method notes taken from the server response; they stay null until loadPayInfos succeeds,
@@ -89,12 +95,24 @@
      */
     private int selectedPayType = -1;
     /**
-     * Starts at 0, so the first selection also resets the POS icon before it marks the new one.
+     * Starts at 0, and is set back to 0 whenever the rows are rebuilt, so the first selection on
+     * fresh rows also resets the POS icon before it marks the new one.
      */
     private int lastPayType = 0;
 
     private MyReceiverForGss gssReceiver;
     private IWXAPI wxApi;
+    /**
+     * True while a PAY_INFOS request is in flight; loadPayInfos returns at once while it is set,
+     * so a retry tap or a return to this screen can't start a second rebuild.
+     */
+    private boolean isLoading = false;
+    /**
+     * What infoText, qrCodeImage and payButton looked like before any selection; captured in
+     * initViews and put back when a reload drops the chosen method.
+     */
+    private CharSequence initialInfoText;
+    private int initialQrVisibility, initialPayButtonVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,15 @@
         registerPayReceiver();
         readOrderId();
         initViews();
+        loadPayInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat or another screen, the enabled methods, the amount and the
+        // notes may have changed, so they are fetched again. A failed refresh keeps the rows
+        // already shown.
         loadPayInfos();
     }
 
@@ -145,8 +172,14 @@
 
     //load payment options and infos from the server
     private void loadPayInfos() {
-        // On a network error, or a Status other than "0", the empty layout replaces the scroll
-        // view; a null response leaves both views as they were.
+        // On a Status other than "0" the empty layout replaces the scroll view. A network error
+        // does the same when no rows have been built yet, and only shows a toast when rows from an
+        // earlier load are on screen. A null response leaves both views as they were. While one
+        // request is in flight, further calls return at once.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url(URLContants.PAY_INFOS)
@@ -156,18 +189,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        isLoading = false;
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             if (jsonObject.getString("Status").equals("0")) {
                                 emptyLayout.setVisibility(View.GONE);
                                 scrollView.setVisibility(View.VISIBLE);
+                                // Drops the rows of an earlier load first, remembering the chosen
+                                // method so it can be picked again once the new rows exist.
+                                int previousType = selectedPayType;
+                                clearPayOptions();
                                 // The "Result" object is mapped onto PayInfosBean, and its flags
                                 // and notes feed everything built below.
                                 PayInfosBean payInfosBean = JSONObject.parseObject(jsonObject.getJSONObject("Result").toString(), PayInfosBean.class);
@@ -200,6 +238,9 @@
                                 // the code at offset 26, so the span runs from 26 to 26 plus the
                                 // code length.
                                 posInfoText.setSpan(foregroundColorSpan, manualInputHint.length() + posNote.length(), manualInputHint.length() + posNote.length() + orderCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Runs last, because selecting a method shows posInfoText or one
+                                // of the notes set above.
+                                restoreSelection(previousType);
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.GONE);
@@ -210,41 +251,71 @@
     }
 
     /**
-     * Inflates the option rows in the fixed order POS, WeChat, rb, adds each to rootLayout, and
-     * makes this activity their click listener. Every row is added and its icon recorded, and a
-     * row is only set to GONE when its flag isn't "0". As a result, selectIconList always holds
-     * three entries, whatever the server allows.
+     * Inflates the option rows in the fixed order POS, WeChat, rb, adds each to rootLayout, keeps
+     * them in posPayLayout, wxPayLayout and reapalPayLayout, and makes this activity their click
+     * listener. Every row is added and its icon recorded, and a row is only set to GONE when its
+     * flag isn't "0". As a result, selectIconList always holds three entries, whatever the server
+     * allows. clearPayOptions must run first when rows from an earlier load exist.
      */
     private void addPayOptions() {
-        RelativeLayout posPayLayout = (RelativeLayout) View.inflate(this, R.layout.rl_pay_pos, null);
-        posPayLayout.setOnClickListener(this);
-        ImageView posIcon = (ImageView) posPayLayout.findViewById(R.id.iv_select1);
-        selectIconList.add(posIcon);
-        rootLayout.addView(posPayLayout);
-        if (payStatusList.get(0).equals("0")) {
-            posPayLayout.setVisibility(View.VISIBLE);
+        posPayLayout = addPayOption(R.layout.rl_pay_pos, R.id.iv_select1, payStatusList.get(0));
+        wxPayLayout = addPayOption(R.layout.rl_pay_wx, R.id.iv_select2, payStatusList.get(1));
+        reapalPayLayout = addPayOption(R.layout.rl_pay_rb, R.id.iv_select3, payStatusList.get(2));
+    }
+
+    //inflate one option row, record its icon and show it only when its flag is "0"
+    private RelativeLayout addPayOption(int layoutId, int iconId, String status) {
+        RelativeLayout payLayout = (RelativeLayout) View.inflate(this, layoutId, null);
+        payLayout.setOnClickListener(this);
+        ImageView icon = (ImageView) payLayout.findViewById(iconId);
+        selectIconList.add(icon);
+        rootLayout.addView(payLayout);
+        if (status.equals("0")) {
+            payLayout.setVisibility(View.VISIBLE);
         } else {
-            posPayLayout.setVisibility(View.GONE);
-        }
-        RelativeLayout wxPayLayout = (RelativeLayout) View.inflate(this, R.layout.rl_pay_wx, null);
-        wxPayLayout.setOnClickListener(this);
-        ImageView wxIcon = (ImageView) wxPayLayout.findViewById(R.id.iv_select2);
-        selectIconList.add(wxIcon);
-        rootLayout.addView(wxPayLayout);
-        if (payStatusList.get(1).equals("0")) {
-            wxPayLayout.setVisibility(View.VISIBLE);
+            payLayout.setVisibility(View.GONE);
+        }
+        return payLayout;
+    }
+
+    //remove the rows of an earlier load and forget its flags, icons and selection
+    private void clearPayOptions() {
+        RelativeLayout[] oldLayouts = {posPayLayout, wxPayLayout, reapalPayLayout};
+        for (RelativeLayout oldLayout : oldLayouts) {
+            if (oldLayout != null) {
+                rootLayout.removeView(oldLayout);
+            }
+        }
+        posPayLayout = null;
+        wxPayLayout = null;
+        reapalPayLayout = null;
+        payStatusList.clear();
+        selectIconList.clear();
+        selectedPayType = -1;
+        lastPayType = 0;
+    }
+
+    /**
+     * Picks previousType again when it was set and its row is still enabled; otherwise puts
+     * infoText, the QR code and the pay button back to how they looked before any selection.
+     */
+    private void restoreSelection(int previousType) {
+        if (previousType != -1 && payStatusList.get(previousType).equals("0")) {
+            selectPayType(previousType);
         } else {
-            wxPayLayout.setVisibility(View.GONE);
-        }
-        RelativeLayout rbPayLayout = (RelativeLayout) View.inflate(this, R.layout.rl_pay_rb, null);
-        rbPayLayout.setOnClickListener(this);
-        ImageView rbIcon = (ImageView) rbPayLayout.findViewById(R.id.iv_select3);
-        selectIconList.add(rbIcon);
-        rootLayout.addView(rbPayLayout);
-        if (payStatusList.get(2).equals("0")) {
-            rbPayLayout.setVisibility(View.VISIBLE);
+            infoText.setText(initialInfoText);
+            qrCodeImage.setVisibility(initialQrVisibility);
+            payButton.setVisibility(initialPayButtonVisibility);
+        }
+    }
+
+    //show the empty layout if nothing was loaded yet, otherwise keep the old rows and tell the user
+    private void showLoadFailed() {
+        if (selectIconList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
         } else {
-            rbPayLayout.setVisibility(View.GONE);
+            ToastUtils.showToast(PayPosActivity.this, "支付信息刷新失败，请稍后重试");
         }
     }
 
@@ -253,6 +324,13 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state tries the load again.
+                loadPayInfos();
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.sview);
         LinearLayout include = (LinearLayout) findViewById(R.id.ll_header);
         TextView header = (TextView) include.findViewById(R.id.tv_title);
@@ -298,25 +376,43 @@
         });
         amountText = (TextView) findViewById(R.id.tv_num);
         noteText = (TextView) findViewById(R.id.tv_des);
+        initialInfoText = infoText.getText();
+        initialQrVisibility = qrCodeImage.getVisibility();
+        initialPayButtonVisibility = payButton.getVisibility();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The row ids rl_pos, rl_wx and rl_rb map to types 0, 1 and 2, and to the note shown in
-        // infoText.
+        // The row ids rl_pos, rl_wx and rl_rb map to types 0, 1 and 2.
         switch (v.getId()) {
             case R.id.rl_pos:
-                selectedPayType = 0;
+                selectPayType(0);
+                break;
+            case R.id.rl_wx:
+                selectPayType(1);
+                break;
+            case R.id.rl_rb:
+                selectPayType(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the chosen method: shows its note in infoText, moves the checkmark and swaps the
+     * QR code and the pay button. Used by row taps and when a reload restores the choice.
+     */
+    private void selectPayType(int type) {
+        selectedPayType = type;
+        switch (type) {
+            case 0:
                 infoText.setText(posInfoText);
                 break;
-            case R.id.rl_wx:
-                selectedPayType = 1;
+            case 1:
                 infoText.setText(wxNote);
                 break;
-            case R.id.rl_rb:
+            case 2:
                 infoText.setText(reapalNote);
-                selectedPayType = 2;
                 break;
         }
         // Clears the previous checkmark and sets the new one. For example, going from WeChat (1)
